The stand-in servers in the test helpers can only answer every request with one and the same body, and they forget what the app sent. A test therefore cannot check that the app asked for the right path or sent the right account and fields. It also cannot give different answers to different calls, for example one good answer and one unknown path. Tests need a stand-in that answers chosen paths with chosen bodies and 404 for the rest. They also need to wait for a request to a path and read its method, query, body and form fields.

Today `answerAll` builds a `com.sun.net.httpserver.HttpServer` on a free loopback port. It registers one context at "/" whose handler reads and throws away the request body, then replies 200 with the given text, or with no body at all when the text is empty. It starts the server and points the app at it through `pointAt`. Every path gets the same answer and the request leaves no trace. A test that swaps in `answerAll("")` can only see how the app reacts to that one answer. It can never see what the app asked for, and it cannot give the app a good answer on one call and a miss on another.

That limits what the helpers can pin down. The login flow, the homework list and the lesson screens all talk to the server. A mistake in the request, such as a wrong path, a missing field or the password sent under the wrong name, would go unnoticed against a stand-in that answers everything alike. The learning server stand-in started by `startServer` answers properly, but it is a separate program and the tests cannot inspect what reached it. The place where tests fully control the server is the small HttpServer here, so that is where recording and per-path answers belong.

I want two things from that server. It should keep every request it receives, with method, path, raw query and body as text, in arrival order. It should answer from a map of path to body, and reply 404 with no body for any path not in the map. `answerAll` stays as it is for callers, and becomes the case where every path maps to the same body.

To avoid two near-identical handlers, I move the server setup into one private `serve` that takes a `java.util.function.Function` from path to body. A null result means 404. The handler reads the body bytes as before, but keeps them. It records a `Request` built from `exchange.getRequestMethod()`, `getRequestURI().getPath()`, `getRawQuery()` and the body decoded as UTF-8, then looks up the answer. `answerAll(body)` becomes `serve(path -> body)`. The new `answer(Map<String, String>)` copies the map into a `HashMap` and serves `copy::get`. Copying means a test that reuses or changes its map afterwards does not change a running server.

I thought about letting the map values be status codes as well as bodies, or letting callers pass their own handler. A handler parameter would push the recording back onto every caller, and status codes widen the API before any test needs them. The contrast the tests lack is between a path that is answered and one that is not, and 404 covers that. A path-to-body map is also what a test most naturally writes.

Recorded requests go into a static `requests` list, a `CopyOnWriteArrayList` like `crashes`. The handler runs on the HttpServer's own thread while the test thread reads the list inside `waitFor`, so the list has to be safe to read and write at once. Copy-on-write suits a list that gets a handful of appends and many reads. `startServer` clears it next to `crashes.clear()`, so each test starts with an empty record.

I do not clear it when a stand-in starts. A test that starts the learning server, then swaps in a stand-in, then another, may want to see everything sent since the test began. Clearing per stand-in would drop the first stand-in's requests as soon as the second started.

Reading the list directly would force every test to filter by path and to poll until the app's OkHttp call has gone out. So I add `requestsTo(path)`, which returns the requests for exactly that path, oldest first. I also add `waitForRequest(path)`, which uses the existing `waitFor` to idle the main looper until such a request exists and then returns the latest one. Building on `waitFor` means the 10-second limit and the crash check apply here too. If the app throws on an OkHttp thread while a test waits for a request, the test fails with "the app crashed" instead of timing out.

The app's bodies are probably form-encoded, though some calls may send JSON. So `Request` keeps the raw body and also gets `param(name)`. It looks first in the query and then in the body, splits on '&', URL-decodes each key and, for the first match, returns the decoded value. A key without '=' gives an empty string, and a missing key gives null. On a JSON body `param` will usually find nothing and return null, and the test can read `body` directly. One edge is a non-form body that contains a stray '%'. `URLDecoder` throws `IllegalArgumentException` on that, which is acceptable in a helper that the test calls on purpose. It never runs inside the server handler, so it cannot break the stand-in. I use the `URLDecoder.decode(String, Charset)` overload, which needs no checked exception. That is in line with `readAllBytes`, which the handler already relies on.

Here is an example. Today, with `answerAll("")` in place, a POST to a path such as "/login" with body "account=amy&password=amy123" gets 200 with no body, and nothing is kept. A GET to "/lessons" gets the same. With `answer(Map.of("/login", "{}"))`, the POST gets 200 with body "{}". It is recorded, and `waitForRequest("/login").param("account")` returns "amy" and `param("password")` returns "amy123". The GET to "/lessons" gets 404 with no body, and `requestsTo("/lessons")` holds one request whose method is "GET".

Nothing changes for existing callers. `answerAll("")` still replies 200 with a response length of -1, because the empty string is not null, so the status stays 200 and the zero-length byte array still selects -1. A non-empty body is sent with its exact length as before. `answerAll` still returns the started server and still calls `pointAt`, so a test can stop it and switch back with `pointAt(server.port())`. `startServer`, `waitFor`, `waitForResponses` and the login helpers keep their behaviour. The only addition there is that `startServer` also empties the request record.

Paths are matched exactly against `getPath()`, without the query. A request to "/login?x=1" is filed under "/login" and its query is kept separately. Whether the app's base address adds a prefix before the path is something each test has to check. The helpers take whatever path arrives. The class comment describes the helpers, so it should also mention the recording stand-ins.

A test of the helpers themselves should pin down four things: a mapped path answers its body with 200, an unmapped path gets 404, requests are kept in order with method, path, query and body, and `param` decodes both query and form fields, including '+' and percent escapes. The existing tests should keep passing unchanged.

@@ -16,12 +16,16 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import learningserver.LearningServer;
 import okhttp3.Dispatcher;
@@ -31,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Helpers shared by the tests and the start command: the learning server stand-in, waiting for
- * the app's network callbacks, and reading a screen's texts.
+ * Helpers shared by the tests and the start command: the learning server stand-in, small
+ * stand-ins that answer chosen paths and record what the app sent, waiting for the app's network
+ * callbacks, and reading a screen's texts.
  */
 public class TestSupport {
 
@@ -43,6 +48,7 @@
         LearningServer server = LearningServer.start(0, Paths.get("stubs/learning-server/data.json"));
         pointAt(server.port());
         crashes.clear();
+        requests.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         return server;
     }
@@ -53,14 +59,40 @@
     static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     /**
-     * Points the app at a server that answers every request with body.
+     * What the app sent to the stand-ins started here since the last startServer, oldest first.
+     */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Points the app at a server that answers every request with body and records it.
      */
     public static HttpServer answerAll(String body) throws Exception {
+        return serve(path -> body);
+    }
+
+    /**
+     * Points the app at a server that answers a request for a path in bodies with its body, and
+     * any other request with 404 and no body; it records every request.
+     */
+    public static HttpServer answer(Map<String, String> bodies) throws Exception {
+        Map<String, String> copy = new HashMap<>(bodies);
+        return serve(copy::get);
+    }
+
+    /**
+     * Starts a server that records each request and answers it with what answer gives for its
+     * path, or 404 when that is null, and points the app at it.
+     */
+    private static HttpServer serve(Function<String, String> answer) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    new String(sent, StandardCharsets.UTF_8)));
+            String body = answer.apply(path);
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -115,6 +147,28 @@
     }
 
     /**
+     * The requests the app sent to path, oldest first.
+     */
+    public static List<Request> requestsTo(String path) {
+        List<Request> sent = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                sent.add(request);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Idles the main looper until the app has sent a request for path; returns the latest one.
+     */
+    public static Request waitForRequest(String path) throws Exception {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        List<Request> sent = requestsTo(path);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
      * Logs in through the app's login screen.
      */
     public static void login(String account, String password) throws Exception {
@@ -177,4 +231,41 @@
         }
         return texts;
     }
+
+    /**
+     * One request the app made to a stand-in: its method, path, raw query (null if none) and body.
+     */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The first value of name in the query, else in a form-encoded body; "" for a name
+         * without a value, null if absent.
+         */
+        public String param(String name) {
+            for (String source : new String[] {query, body}) {
+                if (source == null || source.isEmpty()) {
+                    continue;
+                }
+                for (String pair : source.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? pair : pair.substring(0, equals);
+                    if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
